On the promotion registration screen, choosing a registration type only changes which inputs are displayed. Text typed under the type the guest has left is still submitted, and a service error for an input that is not on display counts as handled, so the guest sees no reason for the failure. Only the chosen type's inputs should count, with hidden text returning when the guest switches back. After a rejection the guest should land on the first rejected input, with its type brought up if necessary. Signed-in guests, who have no type choice, should get the general error dialog instead.

The registration type radio group is purely cosmetic today. Its listener flips the visibility of two containers, one for the default fields and one for the alternate fields, and does nothing else apart from logging a warning for an unknown id. The four text inputs are wired separately: each has its own watcher that copies the full text into the view model on every change, regardless of which container is on display. So the form has two ideas of what the guest is filling in, and nothing ties them together.

The first consequence is stale data. Suppose the loyalty number input is in the default section and the email input is in the alternate one. A guest types 12345 as a loyalty number, changes their mind, picks the alternate type and fills in an email. Hiding the container does not trigger a watcher, so the view model still has 12345 as its loyalty account when the guest submits. The guest has no way of noticing, because the input is gone from the screen.

The second consequence is a silent failure. handleRegistrationState shows the generic dialog only if the error map is empty or if FormFieldUtils.applyErrors returns false. The four field names are all in fieldValues, so an error for loyaltyAccountNumber is most likely applied to its input and reported as handled, even if that input sits in a GONE container. The loading indicator goes away, no dialog opens, and the guest is left with a form that appears to have ignored them.

Both have the same cause: the screen does not know which registration type an input belongs to. I therefore want one small object per input holding the field name, the EditText, the view model setter and the owning type. Today's four near-identical watchers and four separate fieldValues entries then collapse into four calls that say the same thing once, and both the submission rule and the error rule can ask the same question of an input: is it currently on offer?

I prefer to find the owning type by walking up the input's parents until I meet one of the two containers. Hard-coding which input is in which section would duplicate the layout in Java and go wrong as soon as somebody moves a field. An input that is in neither container gets View.NO_ID and counts as on offer under both types, which is the right reading for a shared field such as a name, if the layout has one.

For the stale text, I considered clearing the EditText itself when its section is hidden. That is simpler, but it punishes a guest who taps the other radio out of curiosity. Instead the text stays in the input and only the view model is told the value is blank. In the example, picking the alternate type calls setLoyaltyAccount with an empty string, and picking the default type again calls it with 12345. Blank is also exactly what the present watcher sends when a guest types something and deletes it, so the view model receives no kind of value it could not receive already.

There is one trap there. An input that has never been touched has never had its setter called, and the view model may well distinguish that from an empty string. If every hidden input were blanked unconditionally, the check call in onCreate or the first radio tap could begin sending empty values where nothing was set before. So each input remembers whether its text has ever changed, and a switch of type leaves untouched inputs alone.

The listener has to be safe to run more than once. RadioGroup.check can report an intermediate id before the final one when it is called from code, and restoring saved state triggers the listener too. Setting visibility, recording the type and rewriting values are all idempotent, and the final call carries the final id, so the result settles correctly. An unknown id still only logs the existing warning; it returns before the recorded type changes, so what counts always matches what is displayed.

Recreation deserves the same care. onCreate checks the default radio while no inputs are bound yet, so nothing is written at that point. The platform then restores the texts and the radio selection in whatever order the hierarchy dictates. If a text comes back before its radio, the input is treated as hidden for a moment, and the later switch writes the proper value. If the radio comes first, the watcher writes it directly. Either order ends in the same place.

For the errors, the natural point is the condition that decides on the dialog. Once applyErrors has succeeded, I look through the inputs in binding order for those named in the error map. If a rejected one is on offer, it takes focus and the type stays as it is. If the only rejected inputs are hidden, the radio group is checked to the type of the first of them and that input takes focus. If no input is named at all, as with MEMBER_ALREADY_REGISTERED, its custom handler has already done the talking and nothing more is needed.

In the example, a rejection of loyaltyAccountNumber while the alternate type is chosen leaves the screen unchanged today. With the new check the default section returns, the 12345 the guest typed earlier is written to the view model again, and the cursor is in the marked input. I do assume the error map is keyed by the same names as fieldValues, which the way applyErrors is called strongly suggests; it still has to be checked against the view model.

Signed-in guests are the exception. The type choice is taken away from them when the screen resumes, so flipping the section would strand them in one they could not leave, and their values most likely come from the profile anyway. For them a rejection that touches only hidden inputs falls through to the existing generic dialog. I ask the session rather than the group's visibility, because after a recreation a state may be delivered before the group has been hidden. I also avoid View.isShown for the same timing reason: it is false for every view until the window is attached.

Wrapping each FormField so that it could object to being hidden was the other option the code hints at. It would mean intercepting what FormFieldFactory creates and deciding per field, when the choice of where to take the guest needs the whole set of errors. Doing it once, after applyErrors, keeps the factory's fields untouched. I also keep the order in which the watcher is attached before the form field is created, in case the factory adds a listener of its own.

Tests should pin down the two-way switch: text typed under one type reaches the setter as blank after switching and as the original text after switching back, while an untouched input causes no setter call at all. On the error side they should cover a rejected input on display, a rejected hidden input for an anonymous guest, the same for a signed-in guest who must get the dialog, and a custom error code that leaves the type alone. A recreation with the alternate type chosen is worth a case too, since it exercises the restore order.

@@ -5,7 +5,9 @@
  * or general errors, or as a switch from the form to a thank-you panel with its own web content.
  * The register button prefills the view model from the loaded guest profile, or starts a login
  * first and leaves onLoginResult to prefill once a profile arrives. The other button submits the
- * typed form. fieldValues links service error keys to inputs or to custom handlers.
+ * typed form, in which only the inputs of the chosen registration type count. fieldValues links
+ * service error keys to inputs or to custom handlers, and a rejected input that is hidden by the
+ * registration type is brought back on screen.
  */
 package com.drabenix.android.feature.promo.ui;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,9 @@
 import com.drabenix.androidcommon.util.StringUtils;
 import com.drabenix.androiddata.service.webapi.model.response.GuestProfileServiceResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import theme.AppColors;
@@ -70,6 +75,20 @@
     private RadioGroup registrationTypeGroup;
     private Button submitButton;
     private ErrorView errorView;
+    private View defaultFields;
+    private View alternateFields;
+
+    /**
+     * Radio id of the registration type whose fields are on display. It changes together with the
+     * visibility of the two sections, so an unhandled radio id leaves it as it was.
+     */
+    private int shownRegistrationType = View.NO_ID;
+
+    /**
+     * The typed inputs in the order in which they are bound, which is also the order in which a
+     * rejected one is looked for.
+     */
+    private final List<FormInput> formInputs = new ArrayList<>();
 
     /**
      * Keyed by field name or by service error code, and handed to FormFieldUtils.applyErrors. The
@@ -158,9 +177,10 @@
     }
 
     /**
-     * Errors take priority over completion. A non-null error map that is empty, or that
-     * applyErrors reports it could not apply (it returns false), shows the generic dialog. A state
-     * that carries both errors and completion never reaches the thank-you branch.
+     * Errors take priority over completion. A non-null error map that is empty, that applyErrors
+     * reports it could not apply (it returns false), or that concerns only inputs which cannot be
+     * brought on screen, shows the generic dialog. A state that carries both errors and completion
+     * never reaches the thank-you branch.
      */
     private void handleRegistrationState(PromotionRegistrationViewModel.RegistrationState state) {
         if (state.isLoading()) {
@@ -170,7 +190,9 @@
         }
 
         if (state.getErrors() != null) {
-            if (state.getErrors().isEmpty() || !FormFieldUtils.applyErrors(state.getErrors(), fieldValues)) {
+            if (state.getErrors().isEmpty()
+                    || !FormFieldUtils.applyErrors(state.getErrors(), fieldValues)
+                    || !revealRejectedInput(state.getErrors())) {
                 showErrorDialog(ErrorMessages.getFallbackErrorMessage(this, null),
                         ErrorMessages.getErrorMessage(this, null));
                 Analytics.trackError("ErrorPop",
@@ -192,6 +214,146 @@
                     .commit();
 
             logMessage(getTitleForState());
+        }
+    }
+
+    /**
+     * Takes the guest to the first rejected input. An input that is already on offer wins over a
+     * hidden one, so the registration type changes only when every rejected input is hidden.
+     * Returns false when the guest would see nothing of the errors, because signed-in guests have
+     * no registration type choice and could not leave the section again.
+     */
+    private boolean revealRejectedInput(Map<String, ?> errors) {
+        FormInput hiddenInput = null;
+        for (FormInput input : formInputs) {
+            if (!errors.containsKey(input.fieldName)) {
+                continue;
+            }
+            if (input.isOffered()) {
+                input.editText.requestFocus();
+                return true;
+            }
+            if (hiddenInput == null) {
+                hiddenInput = input;
+            }
+        }
+
+        if (hiddenInput == null) {
+            // Only custom handlers were involved, and they present their errors themselves
+            return true;
+        }
+        if (getChoiceData().isLoggedIn()) {
+            return false;
+        }
+
+        // Runs showRegistrationType through the listener of the group
+        registrationTypeGroup.check(hiddenInput.registrationType);
+        hiddenInput.editText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Displays the fields of the given registration type and lets only those count in the view
+     * model. RadioGroup may report the same id more than once, so running this again must not
+     * change the outcome. Any unknown id only logs a warning.
+     */
+    private void showRegistrationType(int registrationType) {
+        if (registrationType == ViewIds.registration_type_default_radio) {
+            defaultFields.setVisibility(View.VISIBLE);
+            alternateFields.setVisibility(View.GONE);
+        } else if (registrationType == ViewIds.registration_type_alternate_radio) {
+            alternateFields.setVisibility(View.VISIBLE);
+            defaultFields.setVisibility(View.GONE);
+        } else {
+            Logger2.warn("Unhandled promo registration type.");
+            return;
+        }
+
+        shownRegistrationType = registrationType;
+        for (FormInput input : formInputs) {
+            input.updateViewModel();
+        }
+    }
+
+    /**
+     * Connects one text input to its view model setter and to the service errors that carry its
+     * field name. Both sections must have been looked up before.
+     */
+    private void bindFormInput(String fieldName, int viewId, ValueSetter valueSetter) {
+        EditText editText = findViewById(viewId);
+        FormInput input = new FormInput(fieldName, editText, valueSetter, findRegistrationType(editText));
+        formInputs.add(input);
+
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.onEdited();
+            }
+        });
+
+        // The key is the name FormFieldUtils.applyErrors uses to route service errors to the
+        // matching input.
+        fieldValues.put(fieldName, FormFieldFactory.create(editText));
+    }
+
+    /**
+     * Returns the radio id of the section that contains the view, or View.NO_ID for a view that
+     * is shared by both registration types.
+     */
+    private int findRegistrationType(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == defaultFields) {
+                return ViewIds.registration_type_default_radio;
+            }
+            if (parent == alternateFields) {
+                return ViewIds.registration_type_alternate_radio;
+            }
+            parent = parent.getParent();
+        }
+        return View.NO_ID;
+    }
+
+    private interface ValueSetter {
+        void set(String value);
+    }
+
+    /**
+     * A text input together with the registration type it belongs to. The text stays in the input
+     * while its section is hidden, but the view model holds a blank value for that time.
+     */
+    private final class FormInput {
+
+        private final String fieldName;
+        private final EditText editText;
+        private final ValueSetter valueSetter;
+        private final int registrationType;
+        private boolean edited;
+
+        FormInput(String fieldName, EditText editText, ValueSetter valueSetter, int registrationType) {
+            this.fieldName = fieldName;
+            this.editText = editText;
+            this.valueSetter = valueSetter;
+            this.registrationType = registrationType;
+        }
+
+        boolean isOffered() {
+            return registrationType == View.NO_ID || registrationType == shownRegistrationType;
+        }
+
+        void onEdited() {
+            edited = true;
+            updateViewModel();
+        }
+
+        /**
+         * An input that was never edited is skipped, so that a change of registration type does
+         * not turn an unset value into an empty one.
+         */
+        void updateViewModel() {
+            if (edited) {
+                valueSetter.set(isOffered() ? editText.getText().toString() : "");
+            }
         }
     }
 
@@ -240,57 +402,25 @@
 
 
         formContainer = findViewById(ViewIds.form_container);
+        defaultFields = formContainer.findViewById(ViewIds.default_registration_fields);
+        alternateFields = formContainer.findViewById(ViewIds.alternate_registration_fields);
         thankYouContainer = findViewById(ViewIds.thank_you_container);
 
         registrationTypeGroup = findViewById(ViewIds.registration_type_group);
         // The listener is attached before the default radio is checked, so the check call below
-        // runs it and hides the alternate fields on first display. Any other checked id only logs
-        // a warning and leaves visibility as it was.
-        registrationTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ViewIds.registration_type_default_radio) {
-                formContainer.findViewById(ViewIds.default_registration_fields).setVisibility(View.VISIBLE);
-                formContainer.findViewById(ViewIds.alternate_registration_fields).setVisibility(View.GONE);
-            } else if (checkedId == ViewIds.registration_type_alternate_radio) {
-                formContainer.findViewById(ViewIds.alternate_registration_fields).setVisibility(View.VISIBLE);
-                formContainer.findViewById(ViewIds.default_registration_fields).setVisibility(View.GONE);
-            } else {
-                Logger2.warn("Unhandled promo registration type.");
-            }
-        });
+        // runs it and hides the alternate fields on first display. No input is bound at that
+        // point, so the view model is not written to.
+        registrationTypeGroup.setOnCheckedChangeListener((group, checkedId) -> showRegistrationType(checkedId));
         registrationTypeGroup.check(ViewIds.registration_type_default_radio);
 
         errorView = findViewById(ViewIds.error_view);
-        EditText firstNameEditText = findViewById(ViewIds.first_name_input);
-        EditText lastNameEditText = findViewById(ViewIds.last_name_input);
-        EditText loyaltyNumberEditText = findViewById(ViewIds.loyalty_number_input);
-        EditText emailAddressEditText = findViewById(ViewIds.email_input);
-
-        // Each watcher copies the full field text after every change, so the view model holds the
-        // current input whenever submit or prefill runs.
-        firstNameEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewModel.setFirstName(editable.toString());
-            }
-        });
-        lastNameEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewModel.setLastName(editable.toString());
-            }
-        });
-        loyaltyNumberEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewModel.setLoyaltyAccount(editable.toString());
-            }
-        });
-        emailAddressEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewModel.setEmail(editable.toString());
-            }
-        });
+
+        // Each bound input copies its full text after every change and after every switch of the
+        // registration type, so the view model holds what is on offer whenever submit runs.
+        bindFormInput("firstName", ViewIds.first_name_input, viewModel::setFirstName);
+        bindFormInput("lastName", ViewIds.last_name_input, viewModel::setLastName);
+        bindFormInput("loyaltyAccountNumber", ViewIds.loyalty_number_input, viewModel::setLoyaltyAccount);
+        bindFormInput("email", ViewIds.email_input, viewModel::setEmail);
 
         submitButton = findViewById(ViewIds.register_button);
         submitButton.setOnClickListener(v -> onRegisterWithProfile());
@@ -299,13 +429,8 @@
 
         findViewById(ViewIds.find_hotels_button).setOnClickListener(v -> onFindHotelsClicked());
 
-        // These keys are the names FormFieldUtils.applyErrors uses to route service errors to the
-        // matching input.
-        fieldValues.put("firstName", FormFieldFactory.create(firstNameEditText));
-        fieldValues.put("lastName", FormFieldFactory.create(lastNameEditText));
-        fieldValues.put("loyaltyAccountNumber", FormFieldFactory.create(loyaltyNumberEditText));
-        fieldValues.put("email", FormFieldFactory.create(emailAddressEditText));
-        // Error codes that are not tied to a single form field
+        // Error codes that are not tied to a single form field. The entries for the inputs
+        // themselves are added by bindFormInput.
         fieldValues.put("INVALID_LOYALTY_REGISTER_PROMO_LOYALTY_ACCOUNT_NOT_FOUND", errorCode -> {
             Analytics.trackError("Promotion Registration - Error",
                     getString(StringResources.promo_error_account_not_found));
